Lowercase fill strategies are misread when the JVM's default locale is Turkish or Azerbaijani. There, uppercasing "i" gives a dotted capital I, so "horizontal" or "vertical" in a layout silently becomes BOTH. Case-insensitive matching of fill names should give the same result on every machine, whatever the default locale. Unknown names should still fall back to BOTH, and null should still be rejected. Text already written in capitals must behave exactly as it does now.

`parseFillStrategy` checks that the text is not null. It then uppercases the text with the no-argument `toUpperCase()` and looks the result up in `constraintMap`. The map holds the four capitalised names, and any miss falls back to the entry for "BOTH". The comment promises that lookup ignores case. In fact it ignores case only as far as the JVM's default locale allows, because the no-argument `toUpperCase()` applies that locale's casing rules.

Under a Turkish or Azerbaijani default locale, lowercase "i" maps to the dotted capital "İ", not to "I". Two of the four names contain an "i", so both are affected. The code gives no sign of failure: the key is simply absent from the map and the method returns BOTH.

Take "vertical" under a Turkish default locale. Today it uppercases to "VERTİCAL", `containsKey` is false, and the caller gets `GridBagConstraints.BOTH`. After the fix the key becomes "VERTICAL", and the caller gets `GridBagConstraints.VERTICAL`. "horizontal" behaves the same way. "none" and "both" contain no "i" and are unaffected in every locale. Input already in capitals, such as "VERTICAL", also works today, because uppercasing it changes nothing. That is why the bug only shows for lowercase or mixed-case layout files on machines with these locales. `GridBagConstraintNode` feeds the node's fill property straight into this method, so the wrong fill would reach real layouts.

The fix is to uppercase with `Locale.ROOT`, which gives language-neutral casing and always maps "i" to "I". I will put that conversion in a small private static helper and compute the key once, instead of uppercasing twice as the current code does. The helper's Javadoc will say why the root locale matters, so nobody later "simplifies" it back to the bare call. This needs one new import, `java.util.Locale`. The method's Javadoc will also state that matching ignores case regardless of the default locale, and the inline comment will be corrected to say the same.

The code suggests another approach: build the `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and drop the uppercasing entirely. That comparator works character by character and does not depend on the locale. However, it changes the map's ordering contract, and the field comment relies on the sorted map to give `convertBack` a fixed key order. A reader would then need to know the comparator's details to trust the lookup. Looping with `equalsIgnoreCase` would also work, but it gives up the map lookup for no gain. An explicit `Locale.ROOT` is the smallest change and makes the intent obvious at the call site.

Everything else keeps its current behaviour. The null check with its message still comes first. Unknown names still return the "BOTH" entry. `convertBack` is untouched, because it returns the stored keys, which were already written in capitals. I am deliberately not trimming whitespace: " vertical " falls back to BOTH today and will keep doing so, since that is a separate question from the locale bug.

A test should temporarily set the default locale to Turkish and check that "horizontal", "vertical", "Horizontal" and "VERTICAL" parse to the matching `GridBagConstraints` constants. It should also check that "none" and "both" still work, that an unknown name such as "diagonal" gives BOTH, and that `convertBack(parseFillStrategy(name))` returns the capitalised name. The test must restore the original default locale afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
 import obvetec.nhpack.utils.StringHelper;
 
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,16 +32,18 @@
      * Cette méthode permet d'obtenir une valeur pour la propriété fill de la classe
      * {@link java.awt.GridBagConstraints} à partir d'une valeur texte.
      * @param fillStrategy la valeur à convertir en valeur pour la propriété fill de la classe {@link GridBagConstraints}.
-     * Les valeurs acceptées sont {NONE, HORIZONTAL, VERTICAL, BOTH}.
+     * Les valeurs acceptées sont {NONE, HORIZONTAL, VERTICAL, BOTH}, sans tenir compte de la casse
+     * et quelle que soit la locale par défaut.
      * @return la valeur correspondante de fill si la chaîne existe, BOTH par défaut.
      */
     public int parseFillStrategy(String fillStrategy) {
         StringHelper.assertStringNotNull(fillStrategy, "Le paramètre constraint est indéfini");
 
-        // Lookup ignores case, for example "horizontal" gives HORIZONTAL; an unknown name falls
-        // back to BOTH rather than failing.
-        if (this.constraintMap.containsKey(fillStrategy.toUpperCase()))
-            return this.constraintMap.get(fillStrategy.toUpperCase());
+        // Lookup ignores case whatever the default locale, for example "horizontal" gives
+        // HORIZONTAL; an unknown name falls back to BOTH rather than failing.
+        String key = toConstraintKey(fillStrategy);
+        if (this.constraintMap.containsKey(key))
+            return this.constraintMap.get(key);
                 
         return this.constraintMap.get("BOTH");
     }
@@ -57,4 +60,16 @@
 
         return result;
     }
+
+    /**
+     * Cette méthode met une valeur texte sous la forme des clés de la table des contraintes.
+     * La conversion en majuscules se fait avec {@link Locale#ROOT} pour ne pas dépendre de la
+     * locale par défaut : en turc, par exemple, "i" deviendrait "İ" et "horizontal" ou
+     * "vertical" ne seraient plus reconnus.
+     * @param fillStrategy la valeur texte à convertir en clé.
+     * @return la valeur en majuscules, indépendamment de la locale par défaut.
+     */
+    private static String toConstraintKey(String fillStrategy) {
+        return fillStrategy.toUpperCase(Locale.ROOT);
+    }
 }
